The two view methods of the device selection list adapter obtain their inflater in two different ways. The child view picks its layout through six separate switch cases, five of which are identical. That makes it hard to see that only AIR has a layout of its own. The code should read plainly, with no change in which layout each category gets.

Today getChildView switches on the group's DevCategory with one case per category. DIMMABLE_LIGHT, LIGHT, VEN, WINDOW and MUSIC each repeat the same inflate call for device_selection_list_child_item. AIR alone inflates device_selection_list_child_item_air, and the default branch only breaks. A reader has to compare six nearly identical blocks to find the one that differs. Anyone adding a category would probably copy yet another identical block. The repetition hides the one real decision, which is "AIR or not".

The group view has a different awkwardness. getGroupView asks the context for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. A few methods earlier, getChildView simply calls context.getLayoutInflater(). The field is already typed as Activity, so the direct accessor is available and needs no cast or service-name constant. On an Activity both routes probably yield an inflater bound to that activity, so the group header should inflate exactly as before. Once the cast goes, the Context import is no longer used and goes with it.

For the switch I group the labels with fall-through instead of reducing it to "AIR gets its layout, everything else gets the standard one". That simpler form looks tempting, but it would change behaviour. A category outside the listed six currently falls to the default branch and keeps whatever convertView was passed in, and the inline comment describes that rule. So AIR keeps its own case, the five standard categories share a single case body, and default still just breaks. I also put AIR first so the exception stands out. Case order inside a switch has no effect on which branch runs.

Two examples. A LIGHT child at group 0 inflates device_selection_list_child_item before and after, and its icon and title are set from the DeviceItem the same way. An AIR child inflates device_selection_list_child_item_air in both versions. A group header with a null convertView is inflated from device_selection_list_group_item and gets its title from getName, just as now. A recycled header is still reused untouched apart from the title. Callers construct the adapter with (this, category, collection), and that signature and every public method stay the same.

A test should check that each of the six listed categories inflates the same layout as before. It should also check that a category outside the switch still returns the view it was given, and that group headers are reused when a convertView is supplied. The inline comment above the switch stays accurate. I only add that the five standard categories share one layout, so the grouping reads as intentional.

@@ -8,7 +8,6 @@
 package cc.ralnero.smarthome.adpter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,23 +60,16 @@
 
 		// The given convertView is ignored for the listed categories, so each child gets a new
 		// view. A category outside these cases keeps whatever convertView was passed in. Both
-		// layouts must contain deviceIcon and deviceTitle.
+		// layouts must contain deviceIcon and deviceTitle. AIR has its own layout; the other
+		// listed categories share the standard one.
 		switch (devCategory) {
-		case DIMMABLE_LIGHT:
-			convertView = inflater.inflate(R.layout.device_selection_list_child_item, null);
-			break;
-		case LIGHT:
-			convertView = inflater.inflate(R.layout.device_selection_list_child_item, null);
-			break;
 		case AIR:
 			convertView = inflater.inflate(R.layout.device_selection_list_child_item_air, null);
 			break;
+		case DIMMABLE_LIGHT:
+		case LIGHT:
 		case VEN:
-			convertView = inflater.inflate(R.layout.device_selection_list_child_item, null);
-			break;
 		case WINDOW:
-			convertView = inflater.inflate(R.layout.device_selection_list_child_item, null);
-			break;
 		case MUSIC:
 			convertView = inflater.inflate(R.layout.device_selection_list_child_item, null);
 			break;
@@ -123,8 +115,8 @@
 		// A group view is inflated only when no recycled one is given. The title is reset on every
 		// call.
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.device_selection_list_group_item, null);
+			LayoutInflater inflater = context.getLayoutInflater();
+			convertView = inflater.inflate(R.layout.device_selection_list_group_item, null);
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.deviceCategory);
 		item.setText(devCate.getName());
